The two routines that merge a language's texts into a function catalogue are hard to read. Both match groups and functions by id and copy only non-blank names and descriptions, yet each spells this out in its own way, with repeated map lookups, null checks and double reads of the same text. A reader cannot easily tell which differences between them are intended. We want that shared rule expressed once and plainly in both merges, so that the real differences stand out. Merged catalogues must come out exactly as they do today.

Both overloads of mergeLocale do the same basic job. They index the groups and functions of main by id, walk a catalogue that carries another language, and put the non-blank texts of that language into the matching entries. The rule is simple, but neither body states it simply. I have to unpick null checks and lookups to convince myself that the two agree, and that is the awkwardness I want to remove.

In the three-argument overload the cost is repetition inside conditions. A group's name is first read through a ternary that yields null when there is no name, and the if that follows then tests group.getName() against null again. That second test protects nothing, because a null name has already given a null localeV, which is never treated as a text. A careful reader still stops to ask what case it covers.

The lookups repeat in the same way. A matched group with a text is fetched from groupMap twice, once to compare with null and once to set the item. A function with both a name and a description goes through functionTypeMap four times for the same id. Speed is not my concern here. The repeated get calls hide that there is one target object, and that everything in the loop body is about that object.

The two-argument overload avoids the repeated lookups but has its own version of the problem. It asks localeType.getName() whether it is null, reads its item to test for blank, and reads the same item again to store it. It then does all of that once more for the description. The group loop does likewise, with the test inverted into a continue.

The clearer form is to name the rule. copyText takes a source LocaleString, a target and a language string, and sets the target only when the source has a non-blank text. It rests on textIn, which answers null when there is no LocaleString at all. With those two, each loop body says what is copied where, and the null and blank handling sits in one place beside fillWithDefault, which also works on a single LocaleString.

The indexing is duplicated as well: each overload fills two maps with two loops. I give that step names too, groupsById and typesById, so that both merges open with the same two calls. They keep plain loops with put. I considered Collectors.toMap, but without a merge function it throws on a duplicate id, whereas put lets the last entry win. Keeping put preserves that behaviour without any extra explanation.

The tempting larger step is to fold the two overloads into one, and I decide against it. They differ in ways that affect results. The three-argument one marks main as loaded for the language at the end. The two-argument one builds its own source catalogue through initAllBillFunctionTypes and gives up if that is not loaded for the language. It also creates missing names and descriptions from the id. A shared body would need switches for all of this and would be harder to read than two short loops.

Those differences are what should remain visible. For functions, the two-argument merge gives a null name or description a LocaleString made from typeId before it looks at the translation, so the entity gains one even when the translated text is blank. For groups it does so only when there is a text to store. I therefore cannot use copyText alone in that group loop: the name has to be read first, and the blank test has to come before setName. There I read it once through textIn and reuse the value.

Take a concrete case in the three-argument merge for en_US. Main holds a function F1 whose en_US name and description are both unset, and the other catalogue has F1 with the name "Sum" and a description of two spaces. Today localeName is "Sum" and passes its test, so the name is set, while localeDesc is blank and the description is left alone. With copyText the first call sets "Sum" and the second finds a blank text and returns. The outcome is identical.

Now take a group G2 in the two-argument merge, where main's G2 has a null name. If the translated name is "Totals", today's code creates a LocaleString from "G2" and then stores "Totals" under the language; the new loop does the same two steps. If the translated name is blank or null, today's loop continues before touching main, so the name stays null. The new guard tests for a missing group and a blank text together, and it also leaves the name null.

There is one sharp corner to keep as it is. In the three-argument merge, if a matched entry in main has a null name and the other catalogue has a text for it, the present code calls setItem on null and fails. copyText calls to.setItem in the same situation and fails likewise. Ignoring a null target silently would look kinder, but it would change the outcome and lose a translation without a trace. I say in the comment of copyText that the target must be present when there is something to copy.

Ids found only in the translated catalogue are still skipped, because a null lookup leads to no copy in either merge. The language string is now computed once in the three-argument overload, after the early return on main.isLoaded(lang), and no later than its first use today. The initial map capacities in the two-argument overload change from 10 to the list sizes, which has no effect on content, and neither merge iterates over the maps.

Nothing changes for callers. The helpers are private and static, and the signatures of both overloads stay the same. BillFuncTypesLoader goes on adding the groups and functions it gets from FunctionTypes.get(url, false) to its own catalogue, and the tests go on comparing ids in order. No new import is needed, since HashMap, Map, LocaleString and StringUtils are already used in these routines.

A test should pin down the merge rule through the public entry points: load a catalogue in one language, switch to another, and check that a translated name appears while an entry with a blank translation keeps its earlier text. It is also worth checking that a function lacking a description in the second language still receives its translated name, since the two are now copied by separate calls to the same routine. These checks should pass equally before and after the change, which is exactly the point of it.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Returns the text held for the language, or null when there is no LocaleString at all.
+     */
+    private static String textIn(LocaleString localeStr, String langStr) {
+        return localeStr == null ? null : localeStr.getItem(langStr);
+    }
+
+    /**
+     * Copies one language's text between two LocaleStrings. A blank or missing source text leaves
+     * the target as it is; the target must not be null when there is a text to copy.
+     */
+    private static void copyText(LocaleString from, LocaleString to, String langStr) {
+        String text = textIn(from, langStr);
+        if (StringUtils.isNotBlank(text)) {
+            to.setItem(langStr, text);
+        }
+    }
+
+    /**
      * Parses a caller-supplied function XML at most twice. The first pass uses the default
      * language and copies every name and description to all languages. When the current Lang
      * differs, a second pass replaces locale variables for the current language, and its non-blank
@@ -300,6 +318,28 @@
     }
 
     /**
+     * Indexes the groups by id; of several groups with the same id the last one wins.
+     */
+    private static Map<String, FunctionGroup> groupsById(FunctionTypes functionTypes) {
+        Map<String, FunctionGroup> groups = new HashMap<>(functionTypes.getFunctionGroups().size());
+        for (FunctionGroup group : functionTypes.getFunctionGroups()) {
+            groups.put(group.getId(), group);
+        }
+        return groups;
+    }
+
+    /**
+     * Indexes the functions by id, with the same rule for duplicates as groupsById.
+     */
+    private static Map<String, FunctionType> typesById(FunctionTypes functionTypes) {
+        Map<String, FunctionType> types = new HashMap<>(functionTypes.getFunctionTypes().size());
+        for (FunctionType type : functionTypes.getFunctionTypes()) {
+            types.put(type.getId(), type);
+        }
+        return types;
+    }
+
+    /**
      * Copies one language's texts from locale into main, matching groups and functions by id.
      * Entries found only in locale are ignored, and blank or missing texts keep main's current
      * value. main is marked loaded even when nothing matched, so the merge is not retried.
@@ -310,34 +350,22 @@
             return;
         }
 
-        Map<String, FunctionGroup> groupMap = new HashMap<>(main.getFunctionGroups().size());
-        Map<String, FunctionType> functionTypeMap = new HashMap<>(main.getFunctionTypes().size());
-        for (FunctionGroup group : main.getFunctionGroups()) {
-            groupMap.put(group.getId(), group);
-        }
-
-        for (FunctionType type : main.getFunctionTypes()) {
-            functionTypeMap.put(type.getId(), type);
-        }
+        String langStr = lang.toString();
+        Map<String, FunctionGroup> mainGroups = groupsById(main);
+        Map<String, FunctionType> mainTypes = typesById(main);
 
         for (FunctionGroup group : locale.getFunctionGroups()) {
-            String localeV = group.getName() == null ? null : group.getName().getItem(lang.toString());
-            if (groupMap.get(group.getId()) != null && group.getName() != null
-                    && StringUtils.isNotBlank(localeV)) {
-                groupMap.get(group.getId()).getName().setItem(lang.toString(), localeV);
+            FunctionGroup mainGroup = mainGroups.get(group.getId());
+            if (mainGroup != null) {
+                copyText(group.getName(), mainGroup.getName(), langStr);
             }
         }
 
         for (FunctionType type : locale.getFunctionTypes()) {
-            String localeName = type.getName() == null ? null : type.getName().getItem(lang.toString());
-            String localeDesc = type.getDesc() == null ? null : type.getDesc().getItem(lang.toString());
-            if (functionTypeMap.get(type.getId()) != null && type.getName() != null
-                    && StringUtils.isNotBlank(localeName)) {
-                functionTypeMap.get(type.getId()).getName().setItem(lang.toString(), localeName);
-            }
-            if (functionTypeMap.get(type.getId()) != null && type.getDesc() != null
-                    && StringUtils.isNotBlank(localeDesc)) {
-                functionTypeMap.get(type.getId()).getDesc().setItem(lang.toString(), localeDesc);
+            FunctionType mainType = mainTypes.get(type.getId());
+            if (mainType != null) {
+                copyText(type.getName(), mainType.getName(), langStr);
+                copyText(type.getDesc(), mainType.getDesc(), langStr);
             }
         }
 
@@ -411,29 +439,20 @@
         String langStr = lang.toString();
         FunctionTypes localeObj = initAllBillFunctionTypes();
         if (!localeObj.isLoaded(lang)) return;
-        Map<String, FunctionType> mainTypes = new HashMap<>(10);
-        Map<String, FunctionGroup> mainGroups = new HashMap<>(10);
-
-        for (FunctionType type : main.getFunctionTypes()) {
-            mainTypes.put(type.getId(), type);
-        }
-        for (FunctionGroup group : main.getFunctionGroups()) {
-            mainGroups.put(group.getId(), group);
-        }
+        Map<String, FunctionType> mainTypes = typesById(main);
+        Map<String, FunctionGroup> mainGroups = groupsById(main);
+
         for (FunctionGroup localeGrp : localeObj.getFunctionGroups()) {
-            if (localeGrp.getName() == null
-                    || StringUtils.isBlank(localeGrp.getName().getItem(langStr))) {
-                continue;
-            }
             String groupId = localeGrp.getId();
+            String localeName = textIn(localeGrp.getName(), langStr);
             FunctionGroup mainGrp = mainGroups.get(groupId);
-            if (mainGrp == null) {
+            if (mainGrp == null || StringUtils.isBlank(localeName)) {
                 continue;
             }
             if (mainGrp.getName() == null) {
                 mainGrp.setName(new LocaleString(groupId));
             }
-            mainGrp.getName().setItem(langStr, localeGrp.getName().getItem(langStr));
+            mainGrp.getName().setItem(langStr, localeName);
 
         }
 
@@ -449,14 +468,8 @@
             if (mainType.getDesc() == null) {
                 mainType.setDesc(new LocaleString(typeId));
             }
-            if (localeType.getName() != null
-                    && StringUtils.isNotBlank(localeType.getName().getItem(langStr))) {
-                mainType.getName().setItem(langStr, localeType.getName().getItem(langStr));
-            }
-            if (localeType.getDesc() != null
-                    && StringUtils.isNotBlank(localeType.getDesc().getItem(langStr))) {
-                mainType.getDesc().setItem(langStr, localeType.getDesc().getItem(langStr));
-            }
+            copyText(localeType.getName(), mainType.getName(), langStr);
+            copyText(localeType.getDesc(), mainType.getDesc(), langStr);
 
         }
     }
